A server response with a malformed item list damages the configuration we already have. The new configuration becomes current and is saved before its items are checked, so the item list ends up empty. On the next start, restoring that saved text throws out of `initialise`. A response should take effect completely or not at all, including when the pictures are already on screen. Saved text that cannot be restored should be discarded, and startup should go on to fetch fresh data. An unusable response must never be reported as old data. Valid configurations must give the same items in the same order.

The trouble in `getAppConfig` is the order of work inside the mutex. As soon as Gson returns an object, `controlPojo` is assigned and `controlJsonString` is written. Only then are the entries of `updatedItems` split and converted, and that is the step most likely to fail. A non-numeric id breaks `toInt()`, an entry without a comma breaks `data[1]`, and a missing list breaks the `!!`. The comment there already admits that the configuration and the saved text have been replaced by the time the exception is thrown.

Take a list holding "1001, Star", "2001, Tree" and "1002". Under the present lines, the object and its JSON are stored, `items` is cleared and two entries go into the local groups. Then "1002" splits into a single part and `data[1]` throws. The loops that fill `items` come after the parsing, so the list is not partly rebuilt, as the comment says, but empty. Whatever good items were there before are gone, although the response counts as a failure.

The next start is worse. `initialise` reads the same text from `controlJsonString` and runs the same parsing with nothing around it to catch the exception. It throws at "1002" before reaching `fetchData(c)`, so the fetch that could replace the bad text never starts from there. `Begin` calls `initialise` with the application context, and unless something there catches it, the app probably fails on launch. Since the text stays saved, the following launch meets it again.

There is also a quieter path. When `jsonStatus` is `PicsAlreadyShown`, the present code skips the parsing along with the replacement of `items`. A malformed list is then accepted without complaint and saved, and the failure only shows up at a later start. So the check cannot live inside that condition. Whether a response is usable and whether the visible list may change are separate questions, and they need separate answers.

The rule I want is that everything that can fail on bad content runs first, on local values, and shared state is touched only afterwards. In `getAppConfig` that means decoding into `newPojo`, building `newItems`, and then assigning `controlPojo`, saving the text and replacing `items`. With the "1002" example, the exception now comes out of the building step, while `controlPojo`, the saved text and `items` still hold what they held before.

Parsing and interleaving exist twice, once for the response and once for the saved text, and the two copies have to agree. I move them into one private function, `buildItems`, which takes the configuration object and returns a finished list. It works only on local groups and a local result, so a failure inside it cannot leave anything half done. Fixing the order in both copies separately would also work, but a later change to the entry format could then reach one and miss the other.

I considered skipping malformed entries and keeping the rest. That would be more forgiving, but it changes what counts as a valid configuration: today one bad entry makes the request a failure, and I see no reason to publish a catalogue with silent gaps. Rejecting the whole response keeps that meaning. Ids below 1000 are a different matter. They match neither range of the `when` and are dropped without an error, and `buildItems` keeps it that way.

For good input the result must be identical. With 1001 and 1002 in the first group and 2001, 2002 and 2003 in the second, both the present loops and the shared function give 1001, 2001, 1002, 2002, 2003. If the first group is the longer one, the second `repeat` gets a negative count and does nothing, as before. An empty `updatedItems` is still valid and gives an empty list. It does not count as a failure.

In `initialise` the restore needs a catch as well as the new order, because installations may already hold text that an earlier response left behind. Both the decoding and the item building go inside the `try`, since the text could fail at either one. On success, the object, the items and `OldDataWaitingNew` are set together. On failure, none of them is touched, the stack trace is printed and control goes on to `fetchData(c)`.

Catching alone would not be enough, because `handleServerError` decides by whether `controlJsonString` is null. If the unreadable text stayed saved and the servers were then unreachable, the status would say `OldData` with nothing behind it. So the catch calls `controlJsonString.reset()`, which puts the null default back. The same reasoning covers a first run where every server answers with a malformed list: the bad text is saved today, so the outcome is `OldData`, whereas now nothing is saved and it is `NoData`. Screens that look at `jsonStatus` will probably treat that as having nothing to show, which is the truth.

Discarding the text loses nothing useful, because it can never be restored by this version and the following fetch supplies a replacement. I do not want to keep it and retry, since parsing is deterministic and would fail the same way each time. Printing the trace is enough there. I leave out crash reporting in that catch, because it would add another call that could itself fail during startup, exactly where I am trying to remove such a risk.

Replacing `items` remains a `clear()` followed by an `addAll()`, so the list object stays the same for code that holds it. `PicsScreenFragment` sizes its own list from `ServerData.items.size`, and I do not want to turn `items` into a reassigned property for this. The two calls are not atomic for a reader on another thread, and the present code is not either. The gap does shrink, though, because the splitting and number conversion no longer happen between them.

Several comments describe the old behaviour and have to follow. The overview at the top says that the first response to finish wins, while now it has to parse completely as well. The note on `jsonStatus` should say that `PicsAlreadyShown` protects only the visible list and does not excuse a malformed response. The notes on `handleServerError` and `initialise` should state that rejected text is never saved and that unreadable saved text is dropped.

Tests should start from a good saved configuration, serve a list with "1002" in it, and check that `controlPojo`, `controlJsonString` and `items` are unchanged, then repeat that with `jsonStatus` at `PicsAlreadyShown`. Another should save the malformed text beforehand, call `initialise`, and check that it returns, that the saved text is null and that a good response afterwards fills `items`. With no server reachable, the same setup should end in `NoData`. Finally, the five-item interleaving should be pinned for both the response and the restore, since both now depend on one function.

@@ -3,8 +3,8 @@
  * backed by a SharedPreferences file. initialise must run first: it sets the preferences that
  * every Mem* wrapper dereferences, installs a default TLS socket factory, restores the last saved
  * configuration into controlPojo and items, then calls fetchData. fetchData posts a one-time
- * install count and then queries every server at once. The first response to finish under the
- * mutex replaces the configuration, rebuilds items, refreshes the ad picture and cancels the
+ * install count and then queries every server at once. The first response that parses completely
+ * replaces the configuration and items under the mutex, refreshes the ad picture and cancels the
  * shared job to stop the other requests. jsonStatus records where the current data came from, and
  * appExit uses the saved ad link and counters to pick a dialog before finishing the activity.
  */
@@ -106,7 +106,7 @@
     /**
      * Becomes OldDataWaitingNew when saved JSON is restored, NewData when a response is applied,
      * and NoData or OldData when every request fails. PicsAlreadyShown stops getAppConfig from
-     * rebuilding items.
+     * replacing items, but a response must still parse completely to be applied.
      */
     var jsonStatus = St.WaitingNewData
 
@@ -183,6 +183,39 @@
     }
 
     class Items(val id: Int, val name: String)
+
+    /**
+     * Builds the complete item list of a configuration without touching any shared state. Each
+     * entry has the form "id, name". A non-numeric id, a missing name or a missing list throws, so
+     * callers build the list first and store the configuration afterwards.
+     */
+    private fun buildItems(pojo: AppConfigPojo): List<Items> {
+        val group1000 = arrayListOf<Items>()
+        val group2000 = arrayListOf<Items>()
+        pojo.updatedItems!!.forEach {
+            val data = it.split("\\s*,\\s*".toRegex())
+            val itemId = data[0].toInt()
+            val itemName = data[1]
+            when (itemId) {
+                in 1000..1999 -> group1000.add(Items(itemId, itemName))
+                in 2000..Int.MAX_VALUE -> group2000.add(Items(itemId, itemName))
+            }
+        }
+
+        // Items alternate between the 1000..1999 group and the 2000+ group, and leftover items of
+        // either group go at the end. For example, 1001,1002 and 2001,2002,2003 become
+        // 1001,2001,1002,2002,2003. IDs below 1000 are dropped.
+        val ordered = ArrayList<Items>(group1000.size + group2000.size)
+        repeat(group1000.size) {
+            ordered.add(group1000[it])
+            if (it < group2000.size) ordered.add(group2000[it])
+        }
+        repeat(group2000.size - group1000.size) {
+            ordered.add(group2000[it + group1000.size])
+        }
+        return ordered
+    }
+
     /**
      * Returns one of the show codes. For example, a picture file on disk, the same link as last
      * time, no ad click and appStartCount 4 give showHomeAds, while appStartCount 5 falls through
@@ -357,40 +390,16 @@
 
                     mutex.withLock {
                         val jsonFile: String = response.body()
-                        val gson = Gson()
-
-                        controlPojo = gson.fromJson(jsonFile, AppConfigPojo::class.java)
-
+                        // A malformed response throws in these two lines, which counts as a failed
+                        // request and leaves the current and the saved configuration untouched.
+                        val newPojo = Gson().fromJson(jsonFile, AppConfigPojo::class.java)
+                        val newItems = buildItems(newPojo)
+
+                        controlPojo = newPojo
                         controlJsonString.v = jsonFile
                         if (jsonStatus != St.PicsAlreadyShown) {
                             items.clear()
-                            val group1000 = arrayListOf<Items>()
-                            val group2000 = arrayListOf<Items>()
-                            // Each entry has the form "id, name". A non-numeric id or a missing
-                            // name throws, which counts as a failed request. By then controlPojo
-                            // and controlJsonString are already updated while items is only partly
-                            // rebuilt.
-                            controlPojo!!.updatedItems!!.forEach {
-                                val data = it.split("\\s*,\\s*".toRegex())
-                                val itemId = data[0].toInt()
-                                val itemName = data[1]
-                                when (itemId) {
-                                    in 1000..1999 -> group1000.add(Items(itemId, itemName))
-                                    in 2000..Int.MAX_VALUE -> group2000.add(Items(itemId, itemName))
-                                }
-                            }
-
-                            // Items alternate between the 1000..1999 group and the 2000+ group,
-                            // and leftover items of either group go at the end. For example,
-                            // 1001,1002 and 2001,2002,2003 become 1001,2001,1002,2002,2003. IDs
-                            // below 1000 are dropped.
-                            repeat(group1000.size) {
-                                items.add(group1000[it])
-                                if (it < group2000.size) items.add(group2000[it])
-                            }
-                            repeat(group2000.size - group1000.size) {
-                                items.add(group2000[it + group1000.size])
-                            }
+                            items.addAll(newItems)
                         }
 
                         // The ad picture is saved when a link is present and deleted otherwise, so
@@ -427,7 +436,8 @@
     }
 
     /**
-     * Falls back to OldData when a JSON from an earlier run is saved, otherwise to NoData.
+     * Falls back to OldData when a usable configuration is saved, otherwise to NoData. Rejected
+     * responses are never saved, so they do not count as old data.
      */
     internal fun handleServerError() {
         jsonStatus = if (controlJsonString.v == null) {
@@ -539,7 +549,8 @@
 
     /**
      * Repeated calls within 10 seconds of the last run are skipped. A run reloads the preferences,
-     * restores any saved configuration and starts a new fetch.
+     * restores any saved configuration and starts a new fetch. Saved JSON that cannot be parsed is
+     * discarded, and the fetch still starts.
      */
     fun initialise(c: Context) {
         if (preferences == null || System.currentTimeMillis() > reInitializeTime) {
@@ -553,34 +564,22 @@
                 cacheDir.deleteRecursively()
             }
 
-            // Rebuilds items from the saved JSON using the same interleaving as getAppConfig, but
-            // with no PicsAlreadyShown check. jsonStatus then shows that fresh data is still
-            // awaited.
+            // Restores the saved JSON completely or not at all, with no PicsAlreadyShown check.
+            // jsonStatus then shows that fresh data is still awaited. Unreadable JSON is dropped,
+            // so handleServerError does not take it for old data.
             controlJsonString.v?.let {
-                val gson = Gson()
-                controlPojo = gson.fromJson(it, AppConfigPojo::class.java)
-
-                items.clear()
-                val group1000 = arrayListOf<Items>()
-                val group2000 = arrayListOf<Items>()
-                controlPojo!!.updatedItems!!.forEach {
-                    val data = it.split("\\s*,\\s*".toRegex())
-                    val itemId = data[0].toInt()
-                    val itemName = data[1]
-                    when (itemId) {
-                        in 1000..1999 -> group1000.add(Items(itemId, itemName))
-                        in 2000..Int.MAX_VALUE -> group2000.add(Items(itemId, itemName))
-                    }
-                }
-
-                repeat(group1000.size) {
-                    items.add(group1000[it])
-                    if (it < group2000.size) items.add(group2000[it])
-                }
-                repeat(group2000.size - group1000.size) {
-                    items.add(group2000[it + group1000.size])
-                }
-                jsonStatus = St.OldDataWaitingNew
+                try {
+                    val savedPojo = Gson().fromJson(it, AppConfigPojo::class.java)
+                    val savedItems = buildItems(savedPojo)
+
+                    controlPojo = savedPojo
+                    items.clear()
+                    items.addAll(savedItems)
+                    jsonStatus = St.OldDataWaitingNew
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    controlJsonString.reset()
+                }
             }
             fetchData(c)
         }
